Only the camera and storage permissions get a readable Chinese name in the denied-permission message. A denied microphone or location permission shows up as its raw system string, which means little to users. These should get plain labels too, with related permissions grouped.

Today getDeniedMessage names each denied permission with an if/else chain inside its loop. CAMERA becomes "相机", and READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE become "存储". Everything else falls through to `name = permissions[i]`. So if RECORD_AUDIO is denied, the message reads "未获得android.permission.RECORD_AUDIO权限". That line is what showTip puts in front of the user. The helper is generic, so it will meet microphone and location permissions sooner or later, and those deserve names as plain as the two it already knows.

I could keep stacking branches inside the loop, but that makes the loop body mostly a lookup table. Instead I am moving the naming into a private helper, getPermissionName, that takes one permission string and returns its label. The loop then only decides whether to skip, dedupe and append. The existing camera and storage mappings move over unchanged. Two new groups join them, each on the same pattern as storage: RECORD_AUDIO maps to "麦克风", and ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION share "位置". Unknown permissions still return the raw string, so output for anything else is exactly as before. I am keeping the helper private so the class's public surface stays the same.

Grouping matters because of the dedupe check, `message.indexOf(name) < 0`. With both location permissions denied, the message should have one location line, not two. The new labels are not substrings of "相机" or "存储", or of each other, so the substring-based dedupe cannot wrongly swallow a different group. All three constants are in android.Manifest.permission, which the file already imports, so no new import is needed. A test should cover these cases: RECORD_AUDIO denied alone gives "未获得麦克风权限". Fine and coarse location both denied give a single "未获得位置权限". Camera plus write storage still gives the same two lines as today.

As an example, take permissions {CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with all three denied. The present code yields "未获得相机权限", then "未获得android.permission.ACCESS_FINE_LOCATION权限", then "未获得android.permission.ACCESS_COARSE_LOCATION权限". With the new lines it yields just "未获得相机权限" and "未获得位置权限", separated by the line separator.

@@ -77,16 +77,7 @@
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
-            String name;
-            if (Manifest.permission.CAMERA.equals(permissions[i])) {
-                name = "相机";
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
-                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                // Read and write storage share one label.
-                name = "存储";
-            } else {
-                name = permissions[i];
-            }
+            String name = getPermissionName(permissions[i]);
             // A label already in the message is skipped. E.g. with camera, read storage and write
             // storage all denied, the result has two lines, not three.
             if (message.indexOf(name) < 0) {
@@ -98,6 +89,26 @@
             }
         }
         return message.toString();
+    }
+
+    /**
+     * 权限的名称，未知的权限返回原字符串
+     */
+    private static String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            // Read and write storage share one label.
+            return "存储";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            // Fine and coarse location share one label.
+            return "位置";
+        }
+        return permission;
     }
 
     /**
